A new form settings object has no linking list and no state list. Anyone who wants to record one linking or state setting must first check for a missing list, create one and assign it. Anyone who only wants to know whether there are any entries has to make the same check. Let callers add a single linking or state setting directly to the form settings, whether or not a list exists yet, and ask whether there are any of either kind. Existing getters and setters, the null starting state and the stored fields must stay as they are.

The class holds one general settings object and two RealmLists, one of linking settings and one of per-state settings. Its own comment says that all three start null and that the constructor sets no defaults. The public surface around the lists is a plain getter and setter for each: getState returns whatever realmGet$state gives, and setState passes its argument straight to realmSet$state. Nothing works at the level of a single entry, although entries are what the lists are for.

The cost falls on whoever builds or inspects one of these objects. To record one state setting on a fresh instance, the caller has to read the list, notice that it is null, create a RealmList, add the entry and hand the list back through setState. Asking whether there are any state settings needs a null check followed by an emptiness check. The knowledge that a list may be missing belongs to this class, so I want the handling here, once for each list.

The obvious alternative is to start both lists as empty RealmLists. I reject it because it changes what getLinking and getState return on a new object, from null to an empty list, and some code may tell "never set" apart from "set but empty". It would also put more work into the constructor, which Realm's proxy class runs through as well. Having the getters substitute an empty list is worse: entries added to a substitute that is never stored would silently vanish. So null stays the starting state, and only an explicit add brings a list into being.

That leaves two small operations per list. addLinking and addState take one entry and put it at the end of the relevant list, creating the list when there is none. hasLinking and hasState return true only when a list exists and holds at least one entry. I keep them as separate typed methods rather than one generic helper, because each has to go through its own pair of realmGet$ and realmSet$ accessors, and a shared helper would save little.

Going through those accessors matters. For an object that Realm manages, the proxy class overrides them, and the plain fields are not where the data lives. Reading or assigning the linking and state fields directly inside the new methods would risk bypassing the managed values, so every read uses realmGet$linking or realmGet$state and every store uses the matching realmSet$ method. The header comment already describes that pattern for getters and setters, and I extend it to cover the new methods.

The order of steps when a list is missing also deserves care. If I stored an empty list first and then added the entry to my local reference, it would work on a plain object, where the reference itself is kept. On a managed object the setter probably copies the contents it is given, and the entry added afterwards would be lost. Filling the new list first and storing it second is right in both situations. It has another benefit: if the add itself fails, no half-prepared list has been assigned.

Take a fresh FormSettings and one FormStateSettings called first. Today getState returns null, and the Kotlin formatter that evaluates setting.state!! would throw on such an object. With the new method, addState(first) finds null, builds a RealmList containing first and stores it, so getState then returns a list of size one. A further addState(second) finds that list and appends to it, giving size two with first still at index 0. An object nobody adds to still returns null from getState, exactly as now.

The queries follow the same cases. On a fresh object hasLinking returns false because the list is null. After setLinking is given an empty RealmList it is still false, this time because isEmpty is true. After addLinking with one entry it is true. The linking and state lists are independent, so adding a state setting leaves hasLinking unaffected.

When a list is already present, adding extends that same list instead of replacing it. For a plain object this means that a RealmList the caller passed to setLinking earlier grows as well, which is worth stating in the method's comment. I do no checking of the entry: a null goes to RealmList's own add, which keeps its own rules. On a managed object an add is a write like any other, so it probably needs an open write transaction just as the setters do.

No persisted field is added, so the Realm schema stays the same and saved data needs no migration. The comment on the fields does need correcting, since it says the lists are missing until they are assigned, and a first add will now create them too. Tests on unmanaged objects should pin down the fresh, empty and filled cases for both queries, the first and second add for both lists, and that an add after a setter keeps the same list instance. One managed test inside a transaction should confirm that an added entry is read back.

@@ -2,6 +2,8 @@
  * Groups a form's settings into one Realm model: a single general settings object, plus lists of
  * linking and per-state settings. Each public getter and setter forwards to a realmGet$/realmSet$
  * method that reads or writes the private field, the same shape FormGeneralSettings uses.
+ * The add and has methods work on single list entries and go through the same accessors, so they
+ * also hold for objects managed by Realm.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * All three members start null. The constructor sets no defaults, so a new instance has no
-     * general object and no lists until they are assigned.
+     * general object until one is assigned, and no list until one is assigned or the first entry
+     * is added through addLinking or addState.
      */
     private FormGeneralSettings general;
     private RealmList<LinkingCollectionSettings> linking;
@@ -48,12 +51,60 @@
         realmSet$linking(linking);
     }
 
+    /**
+     * Tells whether there is at least one linking setting. A missing list counts as empty.
+     */
+    public final boolean hasLinking() {
+        RealmList<LinkingCollectionSettings> current = realmGet$linking();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Appends one linking setting, creating the list if there is none yet. An existing list is
+     * extended in place, so a list passed to setLinking on an unmanaged object grows as well.
+     */
+    public final void addLinking(LinkingCollectionSettings setting) {
+        RealmList<LinkingCollectionSettings> current = realmGet$linking();
+        if (current != null) {
+            current.add(setting);
+            return;
+        }
+        // Fill the list before storing it: a managed object may copy what it is given
+        RealmList<LinkingCollectionSettings> created = new RealmList<>();
+        created.add(setting);
+        realmSet$linking(created);
+    }
+
     public final RealmList<FormStateSettings> getState() {
         return realmGet$state();
     }
 
     public final void setState(RealmList<FormStateSettings> state) {
         realmSet$state(state);
+    }
+
+    /**
+     * Tells whether there is at least one state setting. A missing list counts as empty.
+     */
+    public final boolean hasState() {
+        RealmList<FormStateSettings> current = realmGet$state();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Appends one state setting, creating the list if there is none yet. An existing list is
+     * extended in place, so a list passed to setState on an unmanaged object grows as well.
+     */
+    public final void addState(FormStateSettings setting) {
+        RealmList<FormStateSettings> current = realmGet$state();
+        if (current != null) {
+            current.add(setting);
+            return;
+        }
+        // Fill the list before storing it: a managed object may copy what it is given
+        RealmList<FormStateSettings> created = new RealmList<>();
+        created.add(setting);
+        realmSet$state(created);
     }
 
     @Override
